The session restore tests each check only one slice of the account. The nickname test never checks whether anyone is logged in, the portrait test ignores whose session came back, and no test restarts twice in a row while logged in or logs in again after a logout. A missing access token could also match itself unnoticed. Every test should establish that the right account is restored, including after repeated restarts and when a second user logs in after the first logs out. A failed check must not leave its account logged in for the next test.

These tests exist to show that a saved login survives a new process, which they imitate by clearing the loaded flag and cached fields of AccountManager. The session test compares the access token and phone number after a restart. The portrait test checks only that someone is logged in, then the portrait name and description. The nickname test checks the nickname and nothing else. Each looks at a different slice, so a fault that mixes up or loses part of the account can pass the two tests that are not looking at it.

The nickname test shows the gap best. With the server holding nickName "Lin", it passes as soon as getNickName returns "Lin" after the restart. If the user information came back but the session did not, the result would be the same green test, because isLoggedIn is never asked. I want all restoring tests to answer the same first question: is this the account that logged in?

That question has three parts that the session test already spells out: isLoggedIn is true, the access token is the one captured before the restart, and the phone number is the one used for the login. I put those three checks in one helper, assertRestored, and call it from every test that restores an account. Copying the assertions into each test would work too, but the copies could drift apart again, which is how the present unevenness looks.

The helper needs the token from before the restart, so logging in should hand it over. I make logInAfterAFreshStart return it, and put the login and the reading of the token in a small logIn method that the nickname test can use directly, since that test starts its server for a prepared user. The tests then no longer have to remember to capture the token at the right moment.

There is a quiet weakness in the present comparison. If getAccessToken returned null both before and after the restart, assertEquals would compare null with null and pass. The isLoggedIn check probably catches that, but I do not want the token comparison to depend on it. The logIn method therefore asserts that the token is not null straight after the login. With a null token the present comparison succeeds; under the new code the test stops at the login, where the fault is.

Repeated restarts are the next gap. The session test restarts once while logged in, logs out, and restarts again. It never restarts from a restored session. Code that loaded the saved account and dropped it from storage would satisfy that test, although a user would be logged out at the second start of the app. I run the restart and the full check three times in a loop. With such a fault, the first pass through the loop succeeds and the second fails at isLoggedIn. Only then does the test log out and check that the following restart finds nobody.

The other missing sequence is a change of user. After a logout the tests only check that nobody is logged in; they do not show that a later login replaces what was saved. The new test logs in with 13800000011, logs out, then logs in with 13800000012 as a user whose nickName is "Later" and whose appNickName is "Player". After a restart the token must be the one from the second login, the phone number 13800000012 and the nickname "Later". If the saved user information still belonged to the first user, the phone check would see 13800000011 and fail, while a bare isLoggedIn check would be content.

For that test I stop the first server and start the second on its own state directory. This is the same order of steps that occurs when one test follows another: logout, stop, start, login. Whether two logins against one running server would also work probably depends on how the server treats a second login, which is not what this test is about, so I stay with the sequence the tests already rely on.

Cleanup matters here because the subject is leftover account state. The portrait and nickname tests log out in their last line, so a failed assertion skips the logout, and the singleton AccountManager may still hold the account when the next test begins. One real failure could then cloud the results of others. I move the logout into the @After method, where it runs whether or not the checks hold. The two closing logout calls in those tests then have no further purpose. They are cleanup and not checks, so nothing that is verified today is lost.

In the @After method I log out only when isLoggedIn says so, because the session test ends with nobody logged in and a login may have failed before there was an account. The logout stays ahead of stopping the server, as it is in the present tests. The stop goes in a finally block, so an exception from the logout cannot leave the server running. The logout inside the session test remains where it is, since there it is the behaviour under test.

I considered having the helper compare the portrait and nickname as well, so that every test covered every field. For a login that has set neither, I would have to assume what the getters return before and after a restart, and that is a guess about AccountManager that these tests have no reason to fix. The portrait and nickname checks stay in the tests that set up those values, and the shared helper covers only what every login has. For the same reason the change of user test makes no claim about a portrait.

Some comments have to follow. The opening description should mention repeated restarts, the replaced account and the logout in the @After method. The comment on PHONE speaks of one number for all three tests, which stops being true with a fourth test and a second number. In the session test, the logout now comes before the last restart and no longer before the second. No application code has to change, and if the new sequences fail, the fault most likely lies in how the account is saved or cleared.

@@ -1,13 +1,15 @@
 /*
  * Logs in against a server, then imitates a new process by clearing AccountManager's loaded flag
  * and cached fields through reflection. It checks that the access token, phone number, portrait
- * and nickname come back from what was saved, and that a restart after logout leaves no one logged
- * in. Each test uses its own server state directory, and an @After method stops the server.
+ * and nickname come back from what was saved, also after several restarts in a row, that a restart
+ * after logout leaves no one logged in, and that a later login replaces a logged-out account. Each
+ * login uses its own server state directory, and an @After method logs out and stops the server.
  */
 package cn.valnetia.gamemaster.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.valnetia.gamemaster.StartApp;
@@ -30,28 +32,37 @@
 public class AccountSessionRestoreTest {
 
     /**
-     * One phone number serves all three tests; the separate state directories keep their server
-     * data apart.
+     * The first login of every test uses this phone number; the separate state directories keep
+     * their server data apart.
      */
     private static final String PHONE = "13800000011";
 
+    /** The user who logs in after the first one has logged out. */
+    private static final String OTHER_PHONE = "13800000012";
+
     @After
-    public void stopServer() {
-        ReplacementServer.stop();
+    public void logOutAndStopServer() {
+        try {
+            // Also after a failed check, so that the next test does not start with this account.
+            if (AccountManager.isLoggedIn()) {
+                AccountManager.logout(AccountManager.LogoutReason.USER_CLICK_EXIT);
+            }
+        } finally {
+            ReplacementServer.stop();
+        }
     }
 
     @Test
     public void sessionIsRestoredAfterARestartUntilLogout() throws Exception {
-        logInAfterAFreshStart("target/server-state-session-test");
-        // Captured before the restart, so the restored session can be matched against it.
-        String accessToken = AccountManager.getInstance().getUserSession().getAccessToken();
+        String accessToken = logInAfterAFreshStart("target/server-state-session-test");
 
-        restart();
-        assertTrue(AccountManager.isLoggedIn());
-        assertEquals(accessToken, AccountManager.getInstance().getUserSession().getAccessToken());
-        assertEquals(PHONE, AccountManager.getInstance().getLocalUserInfo().getPhoneNumber());
+        // Restoring must leave the session saved, so every further restart finds it again.
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertRestored(accessToken, PHONE);
+        }
 
-        // Logout comes before the second restart, so that restart must find no saved session.
+        // Logout comes before the last restart, so that restart must find no saved session.
         AccountManager.logout(AccountManager.LogoutReason.USER_CLICK_EXIT);
         restart();
         assertFalse(AccountManager.isLoggedIn());
@@ -59,16 +70,15 @@
 
     @Test
     public void portraitIsRestoredAfterARestart() throws Exception {
-        logInAfterAFreshStart("target/server-state-session-portrait");
+        String accessToken = logInAfterAFreshStart("target/server-state-session-portrait");
         // As the portrait request stores the server's answer.
         AccountManager.getInstance().setUserPortrait(new UserPortraitInfo("coupon_new_user", "New user coupon",
                 new java.util.ArrayList<>()));
 
         restart();
-        assertTrue(AccountManager.isLoggedIn());
+        assertRestored(accessToken, PHONE);
         assertEquals("coupon_new_user", AccountManager.getInstance().getUserPortraitInfo().getPortraitName());
         assertEquals("New user coupon", AccountManager.getInstance().getUserPortraitInfo().getPortraitDescription());
-        AccountManager.logout(AccountManager.LogoutReason.USER_CLICK_EXIT);
     }
 
     @Test
@@ -76,21 +86,52 @@
         // A user who has also set a name in the app.
         StartApp.startServerForUser(new File("target/server-state-session-nickname"), PHONE,
                 "\"nickName\":\"Lin\",\"appNickName\":\"Gamer\"");
-        StartApp.logIn(PHONE);
+        String accessToken = logIn(PHONE);
 
         restart();
         // The server gave both nickName "Lin" and appNickName "Gamer"; the restored name must be
         // "Lin".
         assertEquals("Lin", AccountManager.getInstance().getLocalUserInfo().getNickName());
-        AccountManager.logout(AccountManager.LogoutReason.USER_CLICK_EXIT);
+        assertRestored(accessToken, PHONE);
     }
 
-    private static void logInAfterAFreshStart(String stateDir) throws Exception {
+    @Test
+    public void laterLoginIsRestoredInPlaceOfALoggedOutAccount() throws Exception {
+        logInAfterAFreshStart("target/server-state-session-earlier");
+        AccountManager.logout(AccountManager.LogoutReason.USER_CLICK_EXIT);
+        ReplacementServer.stop();
+
+        StartApp.startServerForUser(new File("target/server-state-session-later"), OTHER_PHONE,
+                "\"nickName\":\"Later\",\"appNickName\":\"Player\"");
+        String accessToken = logIn(OTHER_PHONE);
+
+        restart();
+        assertRestored(accessToken, OTHER_PHONE);
+        assertEquals("Later", AccountManager.getInstance().getLocalUserInfo().getNickName());
+    }
+
+    private static String logInAfterAFreshStart(String stateDir) throws Exception {
         File state = new File(stateDir);
         // Removes any state file from an earlier run before the server starts on that directory.
         new File(state, "state.json").delete();
         StartApp.startServer(state);
-        StartApp.logIn(PHONE);
+        return logIn(PHONE);
+    }
+
+    /** Logs in and returns the access token, for matching the restored session against it. */
+    private static String logIn(String phone) throws Exception {
+        StartApp.logIn(phone);
+        String accessToken = AccountManager.getInstance().getUserSession().getAccessToken();
+        // Two missing tokens would count as equal after a restart.
+        assertNotNull(accessToken);
+        return accessToken;
+    }
+
+    /** The restored account is the one that logged in with this phone number and got this token. */
+    private static void assertRestored(String accessToken, String phone) {
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(accessToken, AccountManager.getInstance().getUserSession().getAccessToken());
+        assertEquals(phone, AccountManager.getInstance().getLocalUserInfo().getPhoneNumber());
     }
 
     /** What a new process has: an AccountManager that has not loaded the saved account yet. */
